The meter history list groups glucose records by day, and the adapter can already reload a single day. A screen still has no way to bring a chosen day into view, so on a long list the user must scroll to find it. Let a screen ask the list to jump to the start of a given day, and tell it when that day is not among the loaded records.

The adapter already knows how to locate a day. In `updateData` a loop over `mData` compares each `mDayId` with the requested one and records the first match in `sIndex` and the last in `eIndex`. Those are locals, used only to swap the day's block for the freshly loaded one, so a screen that wants to show that day has nothing to call. The screen could search the records itself, but it would be repeating knowledge about grouping that belongs here.

I want a public `scrollToDay` that takes the same day id as `updateData`, backed by a private `indexOfDay` that returns the first matching position or -1. `updateData` then takes `sIndex` from that helper, so both agree on where a day starts. The loop there stays to find `eIndex`, minus the branch that set `sIndex`. This costs a second pass over the list, which is cheap next to the database load just before it, and I prefer it to a helper that has to return two numbers.

Timing is the delicate part. `updateData` changes `mData` straight away but, as I know it, posts its notify to the list view. A screen that refreshes a day and then jumps to it could therefore select a row before the list has heard about the new data. I post the selection to the same view, so it runs after a notify that is already queued. Inside the runnable I look the position up again, because records may have been removed or inserted in the meantime; if the day has vanished by then, nothing moves. I pass the position to the sticky list itself instead of the wrapped `ListView`, since the sticky list should allow for the height of the day header. That is probably how the library behaves, and it is worth checking on a device.

Take loaded days [A, B, B, C]. For B, the present loop in `updateData` gives `sIndex` 1 and `eIndex` 2, and the new lines give the same pair, so the block being replaced does not change. `scrollToDay(B)` returns true and selects position 1, the first record of B. For a day D that is not loaded, both indices are -1 before and after, and `scrollToDay(D)` returns false without touching the list. I do not fetch further pages to hunt for the day; the false result leaves that decision to the screen.

`TTQBgDataActivity` constructs this adapter with null records, so a jump may well be requested before anything has arrived. `indexOfDay` therefore treats null data as "not found". A test should pin down the false result for null data and for an unknown day, the first position for a day with several records, and a jump right after `updateData` when an earlier day has grown. It should also confirm that `updateData` still replaces exactly the B block in the example.

@@ -202,6 +202,41 @@
     }
 
     /**
+     * Returns the position of the first loaded record of the given day, or -1 if there is none.
+     */
+    private int indexOfDay(long dayId) {
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).mDayId == dayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first record of the given day. Returns false, and leaves the list
+     * where it is, if no record of that day is loaded.
+     */
+    public boolean scrollToDay(final long dayId) {
+        if (indexOfDay(dayId) == -1) {
+            return false;
+        }
+        // Posted so that it runs after a notify that is already queued; the position is looked up
+        // again because the records may have changed by then.
+        mStickyListHeadersListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfDay(dayId);
+                if (position != -1) {
+                    mStickyListHeadersListView.setSelection(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Treats one day's records as a block running from the first to the last match. For example,
      * with days [A,B,B,C] and dayId B, sIndex is 1 and eIndex is 2; indices 2 then 1 are removed,
      * and the loaded list is inserted at 1.
@@ -212,14 +247,11 @@
         }
         // Loads on the calling thread before checking that the day is present in mData.
         List<RecordBean> result = TTQDBCoreEngine.getInstance().loadOneDayFullRecord(dayId);
-        int sIndex = -1;
+        int sIndex = indexOfDay(dayId);
         int eIndex = -1;
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             if (mData.get(i).mDayId == dayId) {
-                if (sIndex == -1) {
-                    sIndex = i;
-                }
                 eIndex = i;
             }
         }
